When a backup fails validation, almost every rule reports the same text, "Failed requirement.". Nothing says which trip, place or footprint is at fault or which limit it broke, so a user with a large backup cannot tell what to fix. A startDate that is not an ISO date also escapes as a date-parsing exception instead of the IllegalArgumentException that every other rule throws.

Each failing content rule should name the record by its position and state the rule, with the offending value where that helps. A bad startDate should fail like the other rules do. The three existing messages "Unsupported backup format", "Photo manifest mismatch" and "Invalid photo entry" stay as they are.

Today validate() walks the manifest and stops at the first broken rule. Apart from the format/version check, the photo key-set check and the photo name/hash check, every rule throws new IllegalArgumentException("Failed requirement."). That covers the collection limits, the trip name, destination and days checks, the per-place day, order and note checks, the footprint note, image-count and duplicate-image checks, and everything inside validateLocation. Callers such as the restore path call manifest.validate() and probably show the message to the user or log it. In that case the result is a single opaque sentence. It could mean that trip 4812 has 61 days or that a footprint's longitude is NaN, and nothing tells the two apart.

The loops themselves make this harder. Trips, places and footprints are all walked with for-each loops, so the code never knows the position of the element it is checking. Even a maintainer reading the stack trace cannot recover which record failed. The fix therefore needs two things: each loop has to know where it is, and each throw needs its own message.

There is a second inconsistency in the startDate check. It calls LocalDate.parse(str2).plusDays(i4) and discards the result. The comment above it already admits that a non-ISO startDate throws DateTimeParseException rather than IllegalArgumentException. Any caller that catches IllegalArgumentException to turn a bad backup into a friendly error therefore lets a bad date through as a different, unexpected exception. plusDays can also throw DateTimeException if the end date runs past the supported year range. DateTimeParseException is a subclass of DateTimeException, so catching DateTimeException covers both cases in one clause. I rethrow it as IllegalArgumentException and keep the original as the cause, so no detail is lost. That needs an import of java.time.DateTimeException.

For the message shape I use a path-like prefix followed by the rule, for example "trips[2]: days must be between 1 and 60 (0)" or "footprints[0]: lat ...". More precisely, the prefix names the record and the rest names the field. A small private static helper, invalid(where, rule), builds the IllegalArgumentException so that every call site reads as "throw invalid(...)". It returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler still sees each branch as terminating. The format is simple to grep and simple to show.

I considered gathering all violations and reporting them together instead of stopping at the first. That would change the documented contract ("throws on the first rule that fails"). It would also change how partially broken manifests behave for every caller, which is more than the problem needs. Knowing the first failure precisely is already enough to fix a file. I also thought about a dedicated exception subclass carrying the path as a field. But callers catch IllegalArgumentException today, and a message is all they can currently use, so a richer message covers the need without a new type.

validateLocation is public and static, and its five-argument form may be called from elsewhere. So I keep that signature and have it delegate to a new six-argument overload whose first parameter is the record label. The old form passes the label "location". The two overloads differ in arity, so nothing becomes ambiguous. Inside, the combined checks become separate ones so the message can say which field failed. name is checked against 1024, address against 4096 and sourceKey against 128, then latitude and longitude separately. The NaN and infinity protection is kept exactly: each coordinate still has to pass abs <= Double.MAX_VALUE plus its range comparisons, written in the same negated form so that NaN fails. Callers of the five-argument form will notice one thing: the message changes from "Failed requirement." to "location: ...". The exception type stays the same.

The collection-limit checks keep their bounds: more than 10000 trips, more than 10000 footprints, more than 20000 photos, and more than 100000 places summed across trips. Each now reports the limit and the actual count. The trip loop gains a running index and builds "trips[i]". The place loop builds "trips[i].places[j]" and passes that label to validateLocation. The old combined day/order condition splits in two, so that a negative order is no longer reported as a day problem. The day range stays 0 to days inclusive, and the message includes days as the upper bound. The footprint loop builds "footprints[k]" in the same way, and its note, image-count and distinct-image checks get their own wording. I keep the for-each loops and add counters instead of switching to get(i), so iteration does not depend on the list type the serializer happens to produce.

Take a concrete input: a manifest whose third trip (index 2) has days = 0. Today validate() throws IllegalArgumentException("Failed requirement."). After the change it throws IllegalArgumentException("trips[2]: days must be between 1 and 60 (0)"). Take a second input: the first footprint has lng = NaN and everything else is valid. Today the outcome is the same "Failed requirement.". Now it is "footprints[0]: lng must be a finite number in [-180, 180] (NaN)". That works because Math.abs(NaN) <= Double.MAX_VALUE is false, and Double's string form of NaN is "NaN".

For startDate, a trip at index 0 with startDate "2024-13-01" currently escapes as DateTimeParseException. Afterwards it is IllegalArgumentException("trips[0]: startDate is not a usable ISO date (2024-13-01)") with the parse exception as its cause. A null startDate still skips the check, and a valid one still passes without any effect on the result.

The ordering of rules is unchanged. Format/version is checked first, then the limits, then trips with their places, then footprints, then the photo key-set match and the photo entry syntax. Within validateLocation the string lengths still come before the coordinates. So the first failure found is the same one as today, and only its message differs. The three named messages keep their text because callers or tests may match on them. This matters most for "Photo manifest mismatch", which the restore flow may treat specially.

The values embedded in messages are all small: counts, integers, doubles and the startDate string. The startDate is a user field, but it already came from the same file, and echoing it lets the user find the entry. I deliberately do not echo name, address or note, because they can be thousands of characters long. Those messages give the length instead.

Two comments need mending. The class header should say that the message names the record and the rule. The comment over the startDate check should stop claiming a DateTimeParseException escapes, and should mention the range failure from plusDays. The validateLocation doc gains a sentence about the label.

Tests should pin down several things. One check per rule should assert the exact message for a known position, for example trips[2] with days 0 and 61 and footprints[0] with NaN and infinite longitude. A negative order should produce the order message, not the day message. A malformed startDate should produce an IllegalArgumentException whose cause is a DateTimeParseException. The five-argument validateLocation should still throw IllegalArgumentException, now prefixed "location: ". Finally, a valid manifest should still pass, and the three unchanged messages should be asserted verbatim.

@@ -3,7 +3,9 @@
  * name to hash. The serializer builds it through the bitmask constructor, which fills in defaults
  * for format and version. The three-argument constructor creates a new manifest with those
  * defaults. validate() applies every content rule and throws IllegalArgumentException on the first
- * rule that fails. The rules cover format and version, collection limits, per-trip, per-place and
+ * rule that fails; the message names the record by position and the broken rule, for example
+ * "trips[2]: days must be between 1 and 60 (0)". The rules cover format and version, collection
+ * limits, per-trip, per-place and
  * per-footprint field limits, the match between footprint images and photo keys, and the syntax of
  * photo names and hashes. childSerializers is indexed by the same element positions, 0 to 4, that
  * the serializer uses.
@@ -32,6 +34,7 @@
 
 import util.HashCombiner;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,15 +96,37 @@
     /**
      * Callers pass name, address and sourceKey, with limits of 1024, 4096 and 128 characters.
      * Latitude must lie in [-90, 90] and longitude in [-180, 180]. The abs <= MAX_VALUE tests
-     * reject infinities and NaN, because every comparison with NaN is false.
+     * reject infinities and NaN, because every comparison with NaN is false. Failures are
+     * reported against the generic record label "location".
      */
     public static void validateLocation(String str, String str2, String str3, double d6, double d7) {
-        if (str.length() > 1024 || str2.length() > 4096 || str3.length() > 128) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(Math.abs(d6) <= Double.MAX_VALUE) || !(Math.abs(d7) <= Double.MAX_VALUE) || !(-90.0d <= d6) || !(d6 <= 90.0d) || !(-180.0d <= d7) || !(d7 <= 180.0d)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        validateLocation("location", str, str2, str3, d6, d7);
+    }
+
+    /**
+     * Same rules as above. where names the record, such as "footprints[2]", and starts every
+     * failure message.
+     */
+    public static void validateLocation(String where, String str, String str2, String str3, double d6, double d7) {
+        if (str.length() > 1024) {
+            throw invalid(where, "name is longer than 1024 characters (" + str.length() + ")");
+        }
+        if (str2.length() > 4096) {
+            throw invalid(where, "address is longer than 4096 characters (" + str2.length() + ")");
+        }
+        if (str3.length() > 128) {
+            throw invalid(where, "sourceKey is longer than 128 characters (" + str3.length() + ")");
+        }
+        if (!(Math.abs(d6) <= Double.MAX_VALUE) || !(-90.0d <= d6) || !(d6 <= 90.0d)) {
+            throw invalid(where, "lat must be a finite number in [-90, 90] (" + d6 + ")");
+        }
+        if (!(Math.abs(d7) <= Double.MAX_VALUE) || !(-180.0d <= d7) || !(d7 <= 180.0d)) {
+            throw invalid(where, "lng must be a finite number in [-180, 180] (" + d7 + ")");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String where, String rule) {
+        return new IllegalArgumentException(where + ": " + rule);
     }
 
     public final void validate() {
@@ -112,15 +137,15 @@
         // Limits are 10000 trips, 10000 footprints, 20000 photos, and 100000 places summed over
         // all trips.
         if (list.size() > 10000) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("trips", "at most 10000 allowed, found " + list.size());
         }
         List list2 = this.footprints;
         if (list2.size() > 10000) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("footprints", "at most 10000 allowed, found " + list2.size());
         }
         Map map = this.photos;
         if (map.size() > 20000) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw invalid("photos", "at most 20000 allowed, found " + map.size());
         }
         Iterator it = list.iterator();
         long size = 0;
@@ -128,58 +153,72 @@
             size += ((BackupTrip) it.next()).places.size();
         }
         if (size > 100000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw invalid("places", "at most 100000 across all trips, found " + size);
+        }
+        int tripIndex = 0;
         for (BackupTrip backupTrip : (List<BackupTrip>) list) {
+            String where = "trips[" + tripIndex++ + "]";
             String str = backupTrip.name;
             int i4 = backupTrip.days;
             // A trip name must be non-blank and at most 40 characters. The destination may be
             // empty, but it too has a 40-character limit.
             if (StringUtil.isBlank(str) || backupTrip.name.length() > 40) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalid(where, "name must be non-blank and at most 40 characters");
             }
             if (backupTrip.destination.length() > 40) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalid(where, "destination is longer than 40 characters (" + backupTrip.destination.length() + ")");
             }
             // days must be between 1 and 60; 0 and 61 both fail.
             if (1 > i4 || i4 >= 61) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalid(where, "days must be between 1 and 60 (" + i4 + ")");
             }
             String str2 = backupTrip.startDate;
             if (str2 != null) {
-                // The result is discarded, so this line only checks the date. A non-ISO startDate
-                // throws a DateTimeParseException, not IllegalArgumentException. A null startDate
+                // The result is discarded, so this only checks that the date parses and that the
+                // trip's end stays within the supported date range. Either failure becomes an
+                // IllegalArgumentException with the date error as its cause. A null startDate
                 // skips the check.
-                LocalDate.parse(str2).plusDays(i4);
-            }
+                try {
+                    LocalDate.parse(str2).plusDays(i4);
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException(where + ": startDate is not a usable ISO date (" + str2 + ")", e);
+                }
+            }
+            int placeIndex = 0;
             for (PlanItem planItem : (List<PlanItem>) backupTrip.places) {
+                String placeWhere = where + ".places[" + placeIndex++ + "]";
                 int i6 = planItem.day;
                 // day may run from 0 up to days inclusive; a 3-day trip allows days 0 to 3. order
                 // must be zero or more.
-                if (i6 < 0 || i6 > i4 || planItem.order < 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (i6 < 0 || i6 > i4) {
+                    throw invalid(placeWhere, "day must be between 0 and " + i4 + " (" + i6 + ")");
+                }
+                if (planItem.order < 0) {
+                    throw invalid(placeWhere, "order must not be negative (" + planItem.order + ")");
                 }
                 if (planItem.note.length() > 200) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                validateLocation(planItem.name, planItem.address, planItem.sourceKey, planItem.lat, planItem.lng);
-            }
-        }
+                    throw invalid(placeWhere, "note is longer than 200 characters (" + planItem.note.length() + ")");
+                }
+                validateLocation(placeWhere, planItem.name, planItem.address, planItem.sourceKey, planItem.lat, planItem.lng);
+            }
+        }
+        int footprintIndex = 0;
         for (Footprint footprint : (List<Footprint>) list2) {
+            String where = "footprints[" + footprintIndex++ + "]";
             String str3 = footprint.note;
             List list3 = footprint.images;
             if (str3.length() > 1000) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalid(where, "note is longer than 1000 characters (" + str3.length() + ")");
             }
             // A footprint may hold at most 20 images, and the distinct-size test rejects any name
             // repeated within that one footprint.
             if (list3.size() > 20) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalid(where, "at most 20 images allowed, found " + list3.size());
             }
             if (CollectionHelpers.distinct(list3).size() != list3.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            validateLocation(footprint.name, footprint.address, footprint.sourceKey, footprint.lat, footprint.lng);
+                throw invalid(where, "images must not repeat a name");
+            }
+            validateLocation(where, footprint.name, footprint.address, footprint.sourceKey, footprint.lat, footprint.lng);
         }
         ArrayList arrayList = new ArrayList();
         Iterator it2 = list2.iterator();
